The training goal themes come back from the catalog in an unpredictable order. Both the theme map and the list that build returns follow hash order rather than the order in which the themes are listed. Any list shown from this catalog is therefore shuffled compared with the intended sequence. That sequence starts with losing body fat and ends with feeling better about oneself. The order can also shift whenever a theme is added or removed. Both the map and the built list should follow the listing order, and stay stable from call to call and from release to release.

Today getGoalThemesTranslatingCodes creates a HashMap and makes twenty put calls. Each call keys a TranslatingCode by its getResourceNameCode value. build takes that map and walks entrySet. For each entry it creates a TrainingGoalThemeDTO with only the label translation code set, and appends it to a LinkedList. The existing comment in build already admits the weakness. Iteration follows HashMap order, not the order of the put calls, so the list order can differ from the listing and may move when codes are added or removed.

The cause is the map type alone. The put calls are written in a deliberate sequence: fat loss, muscle toning, gluteal-thigh-abdo, back strengthening, and so on through gain of weight and feeling better about myself. None of that survives a HashMap. The list order depends on the hash codes of the resource name code strings and on the table capacity. Nothing in the domain decides it. A catalog is the place where presentation order is defined, so it should honour the order it lists.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the twenty put calls alone. That would work, but the order would still live only in a long run of near-identical lines, each repeating the constant twice. I would rather make the order a first-class part of the method. I will write the themes once as an ordered array of TranslatingCode values and fill a LinkedHashMap from it in a loop, keying each by getResourceNameCode exactly as today. The array reads as the catalog itself, and reordering or inserting a theme becomes a one-line change that cannot get the key and value out of step. I keep the array local to the method. The method already builds a fresh map per call, and the comments promise that a caller's changes to the returned map never reach later calls. A local array keeps that promise without adding shared mutable static state.

I considered leaving the map unordered and sorting inside build instead. Sorting needs a key, though. Sorting by resource name code would give alphabetical order by code, not the listing order. Sorting by enum ordinal would tie the catalog to however TranslatingCode happens to declare its constants, and that probably follows a different logic. Insertion order is the only key that matches what the table says.

For callers, getGoalThemesTranslatingCodes still declares Map<String, TranslatingCode>. GoalReferential reads a TranslatingCode out of that map, and any lookup by key returns exactly what it returns now, because the keys and values are unchanged. The returned object is now a LinkedHashMap instead of a HashMap, which is still a HashMap subclass, so even a cast elsewhere would keep working. GoalsCatalogsFactory just constructs the class, which stays as it is. The visible change is the iteration order of the map and the element order of the list from build. That change is the point.

One edge case is duplicate resource name codes. Today a second put with the same key replaces the value, and the map holds fewer than twenty entries. With LinkedHashMap the value is still replaced, but the key keeps the position of its first insertion. I will keep the existing comment on that behaviour and state the position rule. I will not add any check that throws. Turning a silent overwrite into an exception would change what callers get, and the task does not ask for that.

As an example, call build and look at the first and last elements. Under the present lines, the first DTO's label translation code is whichever of the twenty codes hashes into the lowest bucket. That cannot be read off the listing, and adding a twenty-first theme can change it. Under the new lines, the first DTO always carries GOALTHEME_LOSEOFBODYFAT_LABEL, the second GOALTHEME_MUSCLETONING_LABEL, and the last GOALTHEME_FEELBETTERABOUTMYSELF_LABEL. Iterating getGoalThemesTranslatingCodes().values() gives those same codes in that same order.

Several comments become false and have to be mended. The class header says a new HashMap is filled, and it should say the map follows the listing order. The method's Javadoc should state the ordering guarantee, because that is now part of its contract. The comment in build about HashMap order must say the list follows the table order instead. The remark that this table includes gluteal-thigh-abdo and back strengthening but not abdominal strengthening, unlike the human catalog, moves onto the array unchanged. The import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap.

A test should build the catalog and check that the label translation codes come out as the exact twenty-element sequence from GOALTHEME_LOSEOFBODYFAT_LABEL to GOALTHEME_FEELBETTERABOUTMYSELF_LABEL. It should check that two consecutive build calls give equal sequences and distinct DTO instances. It should also check that getGoalThemesTranslatingCodes iterates keys in the same order, and that changing one returned map does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Builds the training goal themes from a fixed table of translating codes, keyed by each code's
- * resource name code. getGoalThemesTranslatingCodes fills a new HashMap with 20 codes on each
- * call. build turns every entry of that map into a TrainingGoalThemeDTO that carries only its
- * label translation code. No instance state is shared, so build can be called repeatedly and
- * returns new DTOs each time.
+ * resource name code. getGoalThemesTranslatingCodes fills a new insertion-ordered map with 20 codes
+ * on each call, in the order of its theme table. build turns every entry of that map into a
+ * TrainingGoalThemeDTO that carries only its label translation code, keeping the same order. No
+ * instance state is shared, so build can be called repeatedly and returns new DTOs each time.
  */
 package com.soldatro.core.domain.model.goals.impl;
 
@@ -11,7 +11,7 @@
 import com.soldatro.core.domain.model.goals.TrainingGoalThemeCatalog;
 import com.soldatro.core.domain.model.goals.TrainingGoalThemeDTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,36 +24,44 @@
 
   /**
    * Get a map with "resource name code"="translating code" pairs.
+   * The map iterates in the order of the theme table, which is also the order build returns.
    */
   public static Map<String, TranslatingCode> getGoalThemesTranslatingCodes() {
+      // The theme table, in the order the catalog presents the themes.
+      // This table differs from the human catalog: it includes GOALTHEME_GLUTEALTHIGHABDO_LABEL
+      // and GOALTHEME_STRENGTHENINGOFBACK_LABEL but not GOALTHEME_STRENGTHENING_ABDOMINAL_LABEL.
+      TranslatingCode[] themes = {
+          TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL,
+          TranslatingCode.GOALTHEME_MUSCLETONING_LABEL,
+          TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL,
+          TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL,
+          TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL,
+          TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL,
+          TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL,
+          TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL,
+          TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL,
+          TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL,
+          TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL,
+          TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL,
+          TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL,
+          TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL,
+          TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL,
+          TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL,
+          TranslatingCode.GOALTHEME_GETINSHAPE_LABEL,
+          TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL,
+          TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL,
+          TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL
+      };
+
       // A new map is built on each call, so changes a caller makes to the returned map do not
       // reach later calls. Keys come from getResourceNameCode; if two codes returned the same
-      // resource name code, the later put would replace the earlier one and the map would hold
-      // fewer than 20 entries.
-      Map<String, TranslatingCode> result = new HashMap<>();
+      // resource name code, the later put would replace the earlier value, the key would keep the
+      // position of its first insertion, and the map would hold fewer than 20 entries.
+      Map<String, TranslatingCode> result = new LinkedHashMap<>();
 
-      result.put(TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_LOSEOFBODYFAT_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MUSCLETONING_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MUSCLETONING_LABEL);
-      // This table differs from the human catalog: it includes GOALTHEME_GLUTEALTHIGHABDO_LABEL
-      // and GOALTHEME_STRENGTHENINGOFBACK_LABEL but not GOALTHEME_STRENGTHENING_ABDOMINAL_LABEL.
-      result.put(TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GLUTEALTHIGHABDO_LABEL);
-      result.put(TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_STRENGTHENINGOFBACK_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MUSCLEMASS_LABEL);
-      result.put(TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVINGCARDIOVASCULARENDURANCE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_INCREASINGOFFLEXIBILITY_LABEL);
-      result.put(TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_OUTLETCOMBATSTRESS_LABEL);
-      result.put(TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_BETTERSELFIMAGE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MEETPEOPLE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVINGOFLIFESTYLE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_IMPROVEDSELFCONFIDENCE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINOFWEIGHT_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINSTRENGTH_LABEL);
-      result.put(TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_MAINTAINOFFLEXIBILITY_LABEL);
-      result.put(TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_SPECIFICHEALTHCONCERN_LABEL);
-      result.put(TranslatingCode.GOALTHEME_GETINSHAPE_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GETINSHAPE_LABEL);
-      result.put(TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_TOIMPRESSOTHERS_LABEL);
-      result.put(TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_GAINOFWEIGHT_LABEL);
-      result.put(TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL.getResourceNameCode(), TranslatingCode.GOALTHEME_FEELBETTERABOUTMYSELF_LABEL);
+      for (TranslatingCode code : themes) {
+        result.put(code.getResourceNameCode(), code);
+      }
 
       return result;
   }
@@ -66,8 +74,8 @@
     Map<String, TranslatingCode> goalThemesTC = TrainingGoalThemeCatalogImpl.getGoalThemesTranslatingCodes();
     List<TrainingGoalThemeDTO> result = new LinkedList<>();
 
-    // Iteration follows HashMap order, not the order of the put calls above, so the list order can
-    // differ from the listing and may shift when codes are added or removed.
+    // Iteration follows the insertion order of the theme table, so the list keeps the listing order
+    // and stays stable when codes are added or removed elsewhere in the table.
     for (Map.Entry<String, TranslatingCode> entry : goalThemesTC.entrySet()) {
       // Only the label code is set. There is no resources provider here, so unlike the human
       // catalog no reference color resource id is assigned.
